Building a ListBookNode with a full set of fields always runs a complete comparator sort over the move list, even when the indices are already ascending. Copying a node goes through the same constructor, so a copy pays for that sort again although its source is normally in order already. Nodes are created and copied in large numbers while a book is built and used, so this adds up. Make construction and copying cheap for move lists that are already in order, and cheaper for the rest. The resulting order, the in-place handling of the caller's list and the stored format must stay as they are.

The full constructor ends with moveList.sort(IntComparators.NATURAL_COMPARATOR), and it does so unconditionally. Passing a comparator object means the library probably takes its general route, a stable merge sort that asks the comparator about each pair and needs a scratch array once the list is more than a handful of entries long. For plain ints in natural order that is the expensive way to get a simple result: stability means nothing when equal ints cannot be told apart.

The bigger waste is that the input is usually sorted already. copy hands its duplicated move list to this same constructor, and a node that came out of the constructor has an ascending list unless somebody changed it afterwards. BookEntry also builds one of its nodes through the full constructor, and OpeningBook fetches the list with getMoveList while it walks through games, probably appending game indices in increasing order. So the common case is a list that needs no work at all, and it gets the full treatment anyway.

I want a small private helper that first scans for a neighbouring pair in the wrong order. If there is none, it returns without writing or allocating anything. At the first such pair it calls Arrays.sort on the used range of the backing array, which compares primitives directly. Arrays is already imported, so nothing new is needed, and the IntComparators import goes because the constructor was its only user.

The tempting alternative is to let copy bypass the ordering step through a private constructor, on the assumption that the source is sorted. That is not safe. The list is handed out live by getMoveList and can be replaced wholesale, so a node may hold an unsorted list, and today its copy still comes out sorted. Skipping the step would change what copy returns and, with it, the order in which moves are serialized. The scan costs one pass over a list that has just been copied, which is a similar pass in any case, and it keeps the guarantee. Calling Arrays.sort without the scan would also be correct, but for mid-sized lists it can still do partitioning work on sorted input, while the scan is linear and read-only.

Two inputs make this concrete. With 3, 7, 7, 12 the present line runs the comparator sort and ends with the same four values. The new scan makes three comparisons, finds no left value greater than its right neighbour, and returns with the array untouched; the equal sevens do not count as out of order because the test is strictly greater. With 12, 3, 7 the present sort gives 3, 7, 12. The new scan sees 12 before 3 at its first comparison, sorts the range, and also gives 3, 7, 12.

The detail that needs care is the backing array. elements() may return an array longer than the list, and the slots beyond size() can hold stale values or zeros. Sorting the whole array would pull those into the list, so both the scan and the sort stop at size. Since elements() returns the live array, sorting it reorders the caller's list in place, which matches what the constructor does today. Empty and single-element lists never enter the loop, and a null move list still fails with a NullPointerException at the same step, after the fields are assigned.

The comments need to follow. The constructor's description and the note on the moveIndices field say the list is sorted, which should now read as ending up ascending, with a reminder that later changes to the list are not reordered. The remark in copy should say why the ordering step still matters there, and that the source's own list is left alone.

A test should build a node from an unsorted list whose capacity exceeds its size, and check both the order and the unchanged size, and that getMoveList returns the same list object that was passed in. It should cover an already ascending list with duplicates and an empty one. It should also append a smaller index to a node's list and check that copy comes out ascending while the original keeps its order.

@@ -22,7 +22,6 @@
 import io.netty.buffer.ByteBuf;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntComparators;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -48,7 +47,8 @@
      */
     private IntArrayList linkIndices;
     /**
-     * Positions of this node's moves in a RowSource; the full constructor sorts them ascending.
+     * Positions of this node's moves in a RowSource; the full constructor leaves them ascending,
+     * but later changes to the list are not put in order again.
      */
     private IntArrayList moveIndices;
     private int weight;
@@ -87,8 +87,9 @@
     }
 
     /**
-     * The move list is kept by reference and sorted in place; the link list is kept as given, and
-     * its order sets the order of selectLinks' output.
+     * The move list is kept by reference and put into ascending order in place, which costs only a
+     * scan when it is ascending already; the link list is kept as given, and its order sets the
+     * order of selectLinks' output.
      */
     public ListBookNode(GameType gameType, GamePosition position, GameResult outcome, IntArrayList moveList, IntArrayList linkList, ResultCounts tailBuffers, int weight, long sum, int[] counts) {
         super(gameType, position, outcome);
@@ -98,7 +99,7 @@
         this.weight = weight;
         this.sum = sum;
         this.counts = counts;
-        moveList.sort(IntComparators.NATURAL_COMPARATOR);
+        sortAscending(moveList);
     }
 
     public ListBookNode(GameType gameType, GamePosition position, GameResult outcome) {
@@ -306,8 +307,26 @@
         IntArrayList linkIndices = this.linkIndices == null ? null : new IntArrayList(this.linkIndices);
         ResultCounts buffers = this.tailBuffers == null ? null : this.tailBuffers.copy();
         int[] countsCopy = this.counts == null ? null : this.counts.clone();
-        // The constructor sorts the copied move list, leaving this node's own list untouched.
+        // This node's list may have been changed since construction, so the constructor still
+        // checks the copied move list and sorts it if needed; this node's own list stays untouched.
         return new ListBookNode(type, pos, flipped, moveIndices, linkIndices, buffers, this.weight, this.sum, countsCopy);
+    }
+
+    /**
+     * Puts the list into ascending order in place. A list that is already ascending, equal
+     * neighbours included, is only scanned; any other list is sorted as plain ints.
+     */
+    private static void sortAscending(IntArrayList list) {
+        // elements() may return a backing array longer than the list, so size limits both the scan
+        // and the sort; the slots past it hold no moves.
+        int[] values = list.elements();
+        int size = list.size();
+        for (int i = 1; i < size; ++i) {
+            if (values[i - 1] > values[i]) {
+                Arrays.sort(values, 0, size);
+                return;
+            }
+        }
     }
 
     @Override
